Error-level file logging takes only a message string, so a caught exception reaches the log as whatever text the caller builds, with no stack trace. Let callers hand over the exception too and have its full trace, causes included, recorded, so failures can be diagnosed from the log file.

Today logErrorToFile accepts a message and nothing else. It adds a tag and the tagInfo.message text, sends them to printLog at priority 6 and to the file logger's e call. A caller holding an exception can only flatten it into the string. That habit exists in the program: a map flow presenter concatenates e.toString() into a debug message. The exception's type and text survive that, but the frames that threw it and the chain of causes are lost, and those matter most when a log file is all there is to work from.

I add a second logErrorToFile that takes the message and a Throwable. The one-argument form stays as it is, so existing calls compile and log as before. Delegating from one to the other would be shorter, but buildTagInfo(4) depends on call depth, and an extra frame would probably make the tag name the logger instead of the caller. So the new method calls buildTagInfo itself, at the same depth as its neighbour. I render the trace with printStackTrace into a StringWriter, which includes causes and needs only two java.io imports. The trace joins the last of the three arguments, so the "%s %s %s" format and the argument count passed to the logger stay the same, and any percent sign in a trace is argument text, not part of the format.

Take an IOException with the text "timeout" caused by a SocketException. Calling logErrorToFile("load fail " + e) records "load fail java.io.IOException: timeout" plus tag and tagInfo.message, and no frames. With logErrorToFile("load fail", e), the same tag and tagInfo.message are followed by a line break, the IOException line, its frames, and a "Caused by:" section for the SocketException.

A null throwable must not make the logging call itself fail, so it skips the trace and gives what the one-argument form gives. A test should pin that case, the presence of the cause in the third argument, and that the tag names the calling method. The fileLogEnabled check comes first, so no trace is rendered when file logging is off.

@@ -13,6 +13,9 @@
 import com.didi.sdk.apm.SystemUtils;
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtil {
     /**
@@ -131,6 +134,25 @@
         }
     }
 
+    /**
+     * Writes msg and the stack trace of throwable, causes included, to the log file at error
+     * level. A null throwable gives the same output as the variant without one.
+     */
+    public static void logErrorToFile(String msg, Throwable throwable) {
+        if (fileLogEnabled) {
+            // Not delegated to or from the variant above: depth 4 needs a direct call.
+            TagInfo tagInfo = buildTagInfo(4);
+            String detail = tagInfo.message;
+            if (throwable != null) {
+                StringWriter trace = new StringWriter();
+                throwable.printStackTrace(new PrintWriter(trace));
+                detail += "\n" + trace;
+            }
+            printLog(6, tagInfo.tag, msg + detail);
+            LoggerFactory.a(tag).e("%s %s %s", tagInfo.tag, msg, detail);
+        }
+    }
+
     public static void print(String msg) {
         printLog(4, msg);
     }
